A shape that takes its bounds from its children counts every child without exception. A selection handle, badge or overlapping label therefore stretches the reported extent as much as real content does, and the only way to avoid that is not to make it a child at all. Callers should be able to say that a particular child does not count towards the extent, ask whether that is so, and change their mind later, with the bounds following at once. If no child counts, the shape reports its own bounds. Shapes that never use this must behave as they do today.

The job of this shape is to report the extent of its children. The union loop in computeChildBounds takes each entry of the child list, asks it for its bounds and merges them into the result. Nothing in that loop asks whether the child should take part, so membership in the child list and contribution to the extent are the same thing.

That is awkward for children that decorate the content. Take a content child at x 0, y 0, width 100, height 40, and a small handle at x 90, y 30, width 20, height 20, with no margin involved. The present loop gives a union of width 110 and height 50 at the origin. With the handle left out, the loop gives the content's own 100 by 40. The handle is still a child in every other respect.

I keep the choice on the parent shape. A flag on the child would mean changing ViewComponent for the benefit of one kind of parent, and the question only makes sense relative to the shape whose extent is being computed. A subclass hook is the other candidate, but the class already offers computeChildBounds as a public final method, so a per-child setting that the method consults fits better than asking each user to write a subclass.

The place to apply it is the loop itself, not updateBounds. ShapeFigure has its own updateBounds, which starts from getOwnBounds and then calls computeChildBounds. If the filter sat in the base updateBounds, that figure would never see it. Inside computeChildBounds, every route to the union honours the setting, including direct calls to that public method.

For storage I use a set that compares by identity. The question is whether this very component is ignored, and I do not want the answer to depend on whether some component type defines equals in terms of its position or content. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library.

The setter takes the child and a boolean, and recomputes only when the set really changes. Ignoring the same child twice is then harmless and cheap. I also let a component be marked before it is added. addChild ends with updateBounds, so a handle marked beforehand never enlarges the cached rectangle, not even for the moment between adding and marking. Rejecting components that are not yet children would rule that out for no gain.

Removal has to clear the mark. If it stayed, a component that is removed and later added again would be silently left out because of a choice made in its earlier life, and the shape would go on holding a reference to it. I clear it after super.removeChild and before the recomputation, by which time the child should have left the list. The consequence is that a caller who re-adds a decoration must mark it again, which I state in the comment on the setter.

Invalidation needs a small change too. onInvalidated recomputes for whichever child reports in. An ignored child that moves cannot alter the union, so returning early is correct and saves a pass over the children, which matters for a handle that is redrawn often. ShapeFigure calls super.onInvalidated and then its own updateBounds regardless, so it saves only one of its two passes there, but its result is still right because the loop does the filtering. I leave the listener registered on ignored children, so that counting one again needs no extra registration.

The edge case that deserves most care is a shape whose children are all ignored. The result in computeChildBounds starts as null and is only filled by a child that counts, so it stays null, exactly as it does for an empty list. The class already keeps its own bounds when there is no union. With own bounds of 60 by 30 at the origin and the handle as the only child, the present code reports the handle's 20 by 20 at x 90, y 30; with the handle ignored it reports 60 by 30.

A related trap is the copy of the first rectangle. The loop copies when result is still null, not when the index is zero, so skipping the first entry does not break it: the first child that counts is the one copied, and later unions still leave that child's rectangle alone. The comment there speaks of the first child, which is no longer accurate, so it has to say which child is meant. The class header and the comment above computeChildBounds need the same correction.

With nothing marked the set is empty, the test in the loop is false for each child, and onInvalidated goes on to updateBounds as before. Existing callers therefore get the same rectangles. One thing still to be checked is whether a parent of this shape needs telling when the setter alters the extent. onInvalidated only refreshes the cached rectangle, so I keep the setter to the same behaviour and leave any repaint to the caller.

Tests should pin the two numeric cases above, plus turning the setting off again and getting 110 by 50 back. They should also cover marking before adding, an ignored first child followed by two counted ones with the first counted child's own rectangle unchanged afterwards, and an ignored child that is removed and re-added and counts again. A final check on ShapeFigure would confirm that computeChildBounds leaves out the ignored child there as well.

@@ -1,18 +1,28 @@
 /*
  * Shape whose reported bounds follow its children. It listens for invalidation on every child it
  * adds, and it recomputes a cached rectangle whenever a child is added, removed or invalidated, or
- * its own bounds are set. The cache starts as the shape's own bounds and is replaced by the union
- * of the children when there is at least one child. getBounds therefore returns the children's
- * extent, while getOwnBounds still gives the stored value.
+ * its own bounds are set. Single children, such as handles or badges, can be ignored for this
+ * purpose; they stay ordinary children but do not stretch the shape. The cache starts as the
+ * shape's own bounds and is replaced by the union of the counted children when there is at least
+ * one of them. getBounds therefore returns the extent of the counted children, while getOwnBounds
+ * still gives the stored value.
  */
 package esign;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChildBoundsShape extends ShapeComponent implements InvalidateListener
 {
 
     protected IntRectangle bounds = new IntRectangle();
+
+    // Components left out of the union. Compared by identity, so that a component type with its
+    // own equals cannot cause a different child to be left out.
+    private final Set<ViewComponent> ignoredChildren =
+        Collections.newSetFromMap(new IdentityHashMap<ViewComponent, Boolean>());
 
     protected ChildBoundsShape()
     {
@@ -33,12 +43,19 @@
         // recomputation of this shape.
         editpart2.removeInvalidateListener((InvalidateListener) this);
         super.removeChild(editpart2);
+        // The mark ends with the membership: a component that is added again counts again.
+        ignoredChildren.remove(editpart2);
         updateBounds();
     }
 
     @Override
     public void onInvalidated(ViewComponent editpart2)
     {
+        if(isChildIgnoredForBounds(editpart2))
+        {
+            // An ignored child cannot change the union, wherever it moves.
+            return;
+        }
         updateBounds();
     }
 
@@ -53,6 +70,31 @@
     {
         super.setBounds(intrectangle);
         updateBounds();
+    }
+
+    /**
+     * Sets whether a child is left out when the bounds of this shape are computed. The bounds are
+     * updated at once. A component may be marked before it is added, so that it never stretches
+     * the shape; removing it from the shape clears the mark.
+     *
+     * @param child the component to ignore or to count again
+     * @param ignored true to leave the child out, false to count it
+     */
+    public final void setChildIgnoredForBounds(ViewComponent child, boolean ignored)
+    {
+        boolean changed = ignored ? ignoredChildren.add(child) : ignoredChildren.remove(child);
+        if(changed)
+        {
+            updateBounds();
+        }
+    }
+
+    /**
+     * Tells whether the given component is left out when the bounds of this shape are computed.
+     */
+    public final boolean isChildIgnoredForBounds(ViewComponent child)
+    {
+        return ignoredChildren.contains(child);
     }
 
     protected final IntRectangle getOwnBounds()
@@ -72,7 +114,8 @@
         }
     }
 
-    // Union of the children's bounds, translated and outset by the margin when one is set.
+    // Union of the bounds of all children that are not ignored, translated and outset by the margin
+    // when one is set. Null when no child counts.
     public final IntRectangle computeChildBounds()
     {
         IntRectangle result = null;
@@ -83,11 +126,15 @@
         }
         for(int i = 0; i < list.size(); i++)
         {
-            ViewComponent vc;
-            IntRectangle intrect = (vc = (ViewComponent)list.get(i)).getBounds();
+            ViewComponent vc = (ViewComponent)list.get(i);
+            if(isChildIgnoredForBounds(vc))
+            {
+                continue;
+            }
+            IntRectangle intrect = vc.getBounds();
             if(result == null)
             {
-                // The first child's bounds are copied so the later unions do not change that
+                // The first counted child's bounds are copied so the later unions do not change that
                 // child's own rectangle.
                 result = intrect.copy();
             }
